When a user toggles collection alerts for a wallet and the update fails, the local flag can end up disagreeing with the server. If the server accepts the change but handling its response fails, we still put the old value back. If the call is cancelled, the old value may never be restored. If the restore itself fails, its exception hides the real one.

The local flag should follow what the server has accepted, including on cancellation. Callers should always get the original exception, and the log should distinguish these cases. Otherwise users see an alert setting that isn't in effect.

The class performs an optimistic update: it reads the current wallet, writes the new flag locally, sends it to the server, and then processes the response. One try block covers everything after the read, and its single catch always does the same thing: it logs, writes the earlier flag back through updateCollectionAlerts, and rethrows. That treats every failure as if the server had never heard of the change. The assumption holds for only part of the block, and that is the root of the problem.

The clearest wrong case comes after the remote call. Once repository.localSource.updateWallets has returned, the server has taken the new value. The conversion through WalletMapper still runs inside the same try block, so an exception there reaches the same rollback. The rollback then replaces a local value that agrees with the server by one that does not. The recovery code creates the very mismatch it is meant to prevent.

Take a wallet whose stored flag is true and a call with isEnabled set to false. The local flag becomes false, the server accepts false, and then the conversion of the response throws. Under the present lines the catch writes true locally, while the server holds false. Under the new lines the local flag stays false, the exception is still thrown, and both sides agree.

The second case is cancellation. CancellationException is an Exception, so it does enter the catch, and the rollback is attempted. However, updateCollectionAlerts is a suspending call made from a coroutine that is already cancelled. If the DAO setter behind it is cancellable, which is probably so, it throws again before it writes anything. With the same wallet, cancelling during the remote call then leaves false stored locally although the change was abandoned. The new lines run that write under NonCancellable, so true is stored again.

The third case is a rollback that fails by itself, for example because the database write throws. At present that second exception leaves the catch block before throw e is reached, so the caller receives the rollback's exception and never sees why the update failed. The original has been logged by then, but a caller that decides by exception type gets the wrong input. The original exception should win, with the other one attached to it.

I split the work into two stages, because the right reaction depends only on whether the server has answered. The first try block covers the local write and everything up to the remote call, and its value is the response. Its catch rolls back. The second try block starts with the response in hand, and its catch only logs and rethrows. The point where rolling back stops being correct is then visible in the structure of invoke.

A boolean set after the remote call and checked in the existing catch would also work and would be shorter. I prefer two blocks because the flag would be one more piece of mutable state to keep in the right place, and the two failures need different log messages anyway. Another option is to write isEnabled again when the second stage fails, but the first stage has already stored that value, so a further write only adds another chance to fail.

The restore goes into a small private function, restoreLocalState, which wraps the DAO call in withContext(NonCancellable). Only this one write is shielded. Putting the whole update under NonCancellable would be simpler to state, but a cancelled caller would then have to wait for the network request, which is too high a price for protecting one short local write. Inside the function, an exception from the write is logged with its own message and added to the original through addSuppressed.

Cancellation during the remote request stays ambiguous, since the server may have processed the request even though no response arrived. I keep the rollback there, because without an answer the earlier value is the best one we know. Cancellation after the response is different: it lands in the second stage and leaves the new value in place. Cancellations are still logged as errors, as they are now; whether they belong in the log is a separate question.

The earlier flag can be null, and the present rollback turns null into true. I keep that fallback, because the setter is called with a plain Boolean and a different default would be a change of behaviour nobody asks for. The comment about it moves next to the expression, where it explains the choice. The class comment and the comment above getWallet also need new wording, because a plain statement that failure restores the earlier value would no longer be true.

For callers the contract stays narrow. DefaultWalletRepository invokes the class inside withContext(dispatcher), and ToggleWalletCollectionAlertsJob constructs it directly, so neither the constructors nor the signature of invoke may move. Both kinds of failure still end in throw e. It still has to be checked whether any caller takes an exception to mean that the local flag has been reverted, since that no longer holds once the server has accepted the change.

The log message for a failure before the response keeps its text, so searches for it still work. A failure in the second stage gets its own message, saying that the server was updated but the response could not be saved locally. A failed restore gets a third message, which names the value that could not be written and warns that the two sides may be out of sync. Reading the log then shows which side is likely to be stale.

Tests should pin down each stage with a wallet stored as true and a call with false. A throwing remote call must leave true and surface that same exception. A response that fails during conversion must leave false and still throw. Cancelling while the remote call is suspended must leave true, and for this the fake DAO has to check for cancellation, otherwise the test would pass under the present code too. Finally, a DAO that throws on the restoring write must yield the remote exception, with the DAO's exception among its suppressed ones.

@@ -7,6 +7,8 @@
 import errors.ThrowableUtils
 import io.jallatra.wallet.data.model.WalletRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import logcat.LogPriority as LogLevel
 import logcat.LogcatLogger as Logger
@@ -15,8 +17,12 @@
 import app.balance.dao.WalletDao
 
 /**
- * Optimistic update: the local flag changes first, then the remote one. A failure restores the
- * earlier local value.
+ * Optimistic update: the local flag changes first, then the remote one. The local flag should end
+ * up matching the server, so what a failure does depends on how far the update got:
+ * - before the server has answered, the earlier local value is restored, also on cancellation;
+ * - once the server has accepted the change, the new local value stays.
+ *
+ * The exception is rethrown in both cases.
  */
 class UpdateWalletCollectionAlertsContinuation(
     private val repository: DefaultWalletRepository,
@@ -30,7 +36,7 @@
         this(repository, address, isEnabled)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Get the current wallet to use as fallback in case of exception
+        // Get the current wallet; its flag is the fallback until the server accepts the new value
         val walletDao = repository.remoteSource
 
         val currentWallet = walletDao.walletDao.getWallet(address)
@@ -46,7 +52,8 @@
             return
         }
 
-        try {
+        // First stage: until the server answers, a failure falls back to the earlier local value
+        val updatedWalletsResponse = try {
             // Update the local state before the remote update
             walletDao.walletDao.updateCollectionAlerts(address, isEnabled)
 
@@ -61,12 +68,26 @@
                 )
             )
 
-            // Update via remote source
-            val updatedWalletsResponse = repository.localSource.updateWallets(
+            // Update via remote source; the response is the result of this try block
+            repository.localSource.updateWallets(
                 userId,
                 WalletRequest(walletRequest)
             )
+        } catch (e: Exception) {
+            logError(
+                scope,
+                "Failed to update wallet collection alerts state to $isEnabled for wallet $address :(",
+                e
+            )
 
+            // The setter takes a non-null flag, so a stored null is restored as true
+            restoreLocalState(scope, currentWallet.isCollectionAlertEnabled ?: true, e)
+            // Rethrown after the rollback so the caller still sees the failure.
+            throw e
+        }
+
+        // Second stage: the server has accepted the change, so a failure no longer rolls it back
+        try {
             // Convert response to local entities
             val updatedWallets = updatedWalletsResponse.wallets?.map {
                 WalletMapper.toWalletEntity(it, isSelected = null)
@@ -85,21 +106,32 @@
                 )
             }
         } catch (e: Exception) {
-            // The rollback below restores the value read before the update. It uses true when that
-            // stored flag was null.
+            // The first stage already stored the value sent to the server. Restoring the earlier
+            // one here would put the local state out of sync.
             logError(
                 scope,
-                "Failed to update wallet collection alerts state to $isEnabled for wallet $address :(",
+                "Updated wallet collection alerts state to $isEnabled for wallet $address on the server, but failed to save the response locally.",
                 e
             )
+            throw e
+        }
+    }
 
-            // Roll back the local state on error
-            walletDao.walletDao.updateCollectionAlerts(
-                address,
-                currentWallet.isCollectionAlertEnabled ?: true
-            )
-            // Rethrown after the rollback so the caller still sees the failure.
-            throw e
+    // Puts the earlier local value back after a failed update. NonCancellable lets the write finish
+    // even when the update failed because its coroutine was cancelled.
+    private suspend fun restoreLocalState(scope: CoroutineScope, previousValue: Boolean, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                repository.remoteSource.walletDao.updateCollectionAlerts(address, previousValue)
+            } catch (e: Exception) {
+                logError(
+                    scope,
+                    "Failed to restore wallet collection alerts state to $previousValue for wallet $address. Local and remote wallet state may be out of sync.",
+                    e
+                )
+                // The caller gets the reason the update failed, with this one attached to it
+                cause.addSuppressed(e)
+            }
         }
     }
 
